The chapter top-up can append the same chapters twice. Every playlist change near the end sends another chapter-list request, even while one for the same novel is still outstanding. Any chapter list the manager delivers for the current novel is appended, even one this controller never asked for.

Whenever a ReadableChangedEvent arrives, preparePlaylistData requests the chapter list if playlistSize < chapterNum and the gap playlistSize - currentIndex is at most 10. Nothing records that a request is already in flight. Take 200 chapters with 50 loaded. At index 42 the gap is 8, so a request goes out. Moving to index 43 before the answer arrives gives a gap of 7, and a second identical request goes out. Later, onChaptersReady only checks that the delivered novel is still current. Both answers pass that check, both are analyzed, and both are handed to PlaylistAppendCallback, so the playlist probably gets the same chapters appended twice. The controller also registers itself as a listener on the shared NovelChapterListManager. A chapter list that another part of the app requested for the same novel would be appended here as well.

I will have the controller remember which novel it has requested and not yet heard back about, in a volatile field. The event handler runs on a background thread, and the manager's callbacks probably arrive on another. If the top-up condition holds but that novel is already pending, no new request is sent. In the example, the event at index 43 then sends nothing. onChaptersReady ignores any list for a novel that is not the pending one, and otherwise clears the pending state before the existing "still current" check. The failure callback, onChapterUrlReady, also clears the pending state for a matching novel. That way a failed request does not block later ones, and the next ReadableChangedEvent can retry. Its comment gets amended to say so. Keying the state on the novel, not a plain boolean, means a response for an old novel cannot clear a request made for a newly current one.

There is one edge case. If the novel changes while a request is pending, the new novel differs from the pending one, so its request goes out and replaces it. The old response then fails the pending check and is dropped, as the current-novel check would drop it anyway. A small window remains. After the response clears the pending state, analysis and appending run asynchronously, and a playlist change in that window could request again before playlistSize grows. Closing that window would need PlaylistAppendCallback to take part, so I leave it alone.

A test should check three things. Two events in a row near the end produce one request. An unsolicited onChaptersReady is not appended. After onChapterUrlReady, a later event requests again.

@@ -32,6 +32,11 @@
     private static volatile PlaylistPrepareController instance;
 
     DocumentManager playlist;
+
+    /**
+     * The novel whose chapter list this controller has requested and not yet received, or null.
+     */
+    private volatile NovelItem pendingNovel;
 
     private PlaylistPrepareController() {
 
@@ -86,7 +91,13 @@
         // happens, and once all 200 are loaded no request is made.
         if (playlistSize < chapterNum && (playlistSize - currentIndex) <= 10) {
 
+            if (novelItem.equals(pendingNovel)) {
+                Logger.d("PlaylistPrepareController", "preparePlaylistData() request already pending, return");
+                return;
+            }
+
             Logger.d("PlaylistPrepareController", "preparePlaylistData() request more chapter");
+            pendingNovel = novelItem;
             NovelChapterListManager.getInstance().requestChapterList(novelItem);
         }
 
@@ -116,6 +127,14 @@
         Logger.d("PlaylistPrepareController", "onSuccess() novelItem = " + novelItem
                 + ", chapterInfoList = " + novelChapterList);
 
+        // Only the answer to this controller's own pending request is appended, so lists asked for
+        // elsewhere or delivered twice do not add chapters again.
+        if (!novelItem.equals(pendingNovel)) {
+            Logger.d("PlaylistPrepareController", "onSuccess() not requested here, ignore");
+            return;
+        }
+        pendingNovel = null;
+
         // equals is called on the delivered novel, so a null current novel makes it false and the
         // list is dropped. The list is also dropped when a different novel has become current in
         // the meantime.
@@ -137,8 +156,11 @@
     public final void onChapterUrlReady(NovelItem novelItem, String errCode,
                                         String errDesc) {
 
-        // Failures are only logged and no retry is scheduled, so another request comes only from a
-        // later ReadableChangedEvent.
+        // Failures clear the pending request but schedule no retry, so another request comes only
+        // from a later ReadableChangedEvent.
+        if (pendingNovel != null && pendingNovel.equals(novelItem)) {
+            pendingNovel = null;
+        }
         Logger.d("PlaylistPrepareController", "onError() novelItem = " + novelItem + ", errorCode = "
                 + errCode);
     }
